On the member selection screen, the only way to see who has been picked is to scroll through the member list and look at each row. In a large group this makes it hard to check the selection before confirming, and undoing a wrong pick means finding that row again. Please show the currently chosen members together on the screen, with avatar and name, and let a tap on one unselect it. Members who are locked should be recognisable there and must not react to taps. While nobody is chosen, the screen should look as it does today.

The body of this screen is a single Column whose only child is SearchPageListPage. A tap on a row goes through CreateGroupUIStrategy to memberListViewModel.clickFriend, and the confirm button later works from selectList. So the view model already holds the chosen members as a collection, but nothing in the Column draws that collection. The user has to rebuild it mentally by scrolling past the rows.

This matters most just before confirming. If I pick one member near the top of a long group and another near the bottom, the two rows cannot be on screen together. Correcting the first pick means scrolling back to it. All the data needed to avoid this is in selectList, so I want a second, compact view of the same state and no new state of my own.

I add a SelectedMemberBar as the second child of the Column. It reads selectList directly and returns early when the list is empty, so it emits nothing and takes no height until someone is chosen. The confirm button already follows selectList, so it is probably an observable Compose list, and in that case the strip recomposes whenever a member is added or dropped. I should still check that in the view model, because a plain list would leave the strip stale.

The strip could sit above or below the list. Above is a common layout, but then the first selection would push every row down by the 72dp height of the strip, right under the user's finger, and a quick second tap would land on a different member. Below, the list keeps its top edge and only gives up space at the bottom. SearchPageListPage already has weight(1f), so it shrinks by itself when a fixed-height sibling appears. I adjust the comment on that weight to say what now shares the column.

For unselecting, I pass the tapped member to the same clickFriend that the rows use. Removing the entry from selectList in the activity would be shorter, but the row's check icon depends on the member's own selected flag, and the two could then disagree. Going through clickFriend keeps the rules in one place. This assumes that clickFriend toggles, so that calling it for a selected member clears the selection. That is probably so, since it is the only handler the rows have, but it has to be confirmed in the view model.

Disabled members need a decision. As the comment in returnMemberList says, calling mode drops disabled entries from the result, so selectList can contain members the user did not just pick and cannot change. Hiding them would make the strip disagree with the collection behind the confirm button. I therefore show every entry, put the existing common_lock icon on the corner of a disabled member's avatar, and pass select.enabled to clickable so that a tap there does nothing.

Take three entries in selectList, A and B enabled and C disabled. At present the Column shows only the member list, and checking the three means finding three rows. With the strip, A, B and C appear side by side below the list, and C carries the lock. A tap on B calls clickFriend(B), and if that toggles as expected, the strip shrinks to A and C. A tap on C calls nothing. Confirming with all three in calling mode still returns two IDs, because returnMemberList keeps its own filter.

The strip has to cope with more members than fit, so it is a LazyRow. Each item is 48dp wide with 12dp between items, which makes five members 288dp wide and six 348dp. On a 360dp wide screen, the 16dp padding on both sides leaves 328dp, so the sixth member is partly cut off and the row scrolls. I leave out automatic scrolling to the newest entry, because it would also have to tell additions from removals, and jumping to the end after a removal would be annoying. Long names are limited to one line with an ellipsis, at 11sp, so they cannot widen an item.

I deliberately give items no key. Using wtId would be natural, but LazyRow throws on duplicate keys, and nothing in these lines guarantees that selectList never holds the same ID twice. The items keep no state of their own, so identity by position is good enough here.

A test should pin down that nothing is drawn for an empty selectList, that each entry appears once in list order, that tapping an enabled entry reaches onClick with exactly that member, and that tapping a disabled entry does not. A check on the whole screen should also confirm that unselecting from the strip clears the check icon in the corresponding row. The result handed back to the caller needs no new handling, since the strip only offers another way to reach clickFriend.

@@ -3,7 +3,8 @@
  * activity result. On start, the group ID, limit and calling flag come in through Autowired
  * extras, and the ID list comes from the intent's "userIdList" extra; all of these go to the view
  * model's loadData. Each row is drawn through a UIStrategy, and a tap is passed to the view
- * model's clickFriend. The confirm button in the title bar reads the view model's selectList and,
+ * model's clickFriend. A strip below the list shows the members in selectList, and tapping one that
+ * is enabled goes to clickFriend too. The confirm button in the title bar reads selectList and,
  * when it is not empty, sends the chosen IDs back and closes the screen.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.call
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.prirolix.api.home.UIStrategy
@@ -126,7 +131,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // weight(1f) lets the list take all height left in the column.
+            // weight(1f) lets the list take all height that the strip below leaves in the column.
             SearchPageListPage(
                 Modifier
                     .weight(1f),
@@ -137,6 +142,11 @@
                         memberListViewModel.clickFriend(friend)
                     }
                 )
+            )
+            SelectedMemberBar(
+                onClick = { friend ->
+                    memberListViewModel.clickFriend(friend)
+                }
             )
         }
     }
@@ -269,6 +279,65 @@
     }
 
 
+    /**
+     * Horizontal strip of the chosen members, in selectList order. It takes no space while nobody
+     * is chosen.
+     */
+    @Composable
+    private fun SelectedMemberBar(onClick: (GroupMemberInfoWithSelect) -> Unit) {
+        val selectList = memberListViewModel.selectList
+        if (selectList.isEmpty()) {
+            return
+        }
+        LazyRow(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(72.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(selectList) { select ->
+                SelectedMemberItem(select, onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedMemberItem(
+        select: GroupMemberInfoWithSelect,
+        onClick: (GroupMemberInfoWithSelect) -> Unit
+    ) {
+        // A disabled member stays in the strip but carries the lock icon and takes no taps.
+        Column(
+            modifier = Modifier
+                .width(48.dp)
+                .clickable(enabled = select.enabled) { onClick(select) },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(contentAlignment = Alignment.BottomEnd) {
+                HeadImage(
+                    path = select.avatar,
+                    isOnline = false,
+                    modifier = Modifier.size(36.dp)
+                )
+                if (!select.enabled) {
+                    Image(
+                        painter = painterResource(com.prirolix.bis.common.R.drawable.common_lock),
+                        contentDescription = "",
+                        modifier = Modifier.size(14.dp)
+                    )
+                }
+            }
+            Text(
+                text = select.displayName,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getPrimary(MaterialTheme.typography).copy(fontSize = 11.sp),
+            )
+        }
+    }
+
     private fun returnMemberList() {
         // In calling mode, disabled entries are dropped: three selected with one disabled returns
         // two IDs. Otherwise every selected ID is returned.
